When the Cast session starts but nothing reaches the receiver, these tests fail with a bare index-out-of-bounds error or a null pointer instead of a readable assertion. The content and title checks also fail without saying what was compared. Failures should state plainly what the receiver did not get.

Both tests start the stand-in receiver and then read `receiver.loaded.get(0)` right away. If starting the session never hands anything to the receiver, for example because the session listener did not load media or the local player had no current item, that call throws an index-out-of-bounds exception from inside the collection. The station test also calls `media.getMetadata().getString(...)`. If the loaded item has no metadata, that call ends in a NullPointerException. In the first case the trace points into library code, and in neither case does it say anything about the cast hand-off. The two `assertEquals` calls on the content id and title carry no message, so a mismatch only shows two strings with no hint of which field they came from.

I want each of these to fail as a JUnit assertion with a sentence that names the missing step. An empty check before the first `get(0)` in each test does that. `loaded` is probably a plain list, since the file already indexes it with `get(0)`, so `isEmpty()` is enough. For the metadata I use `assertFalse` on `media.getMetadata() == null` instead of `assertNotNull`. That keeps me to the assertions the file already imports, so the import block stays as it is. Giving the existing equality checks a message prefix leaves the expected values and their order untouched, so no check gets looser.

Nothing that passes today changes outcome. A run where the receiver loads `BASE + "/stream/0"` titled "KJRN Live" still passes the same way. Consider an empty `loaded` list. Today that gives an index-out-of-bounds error. With the change it gives an AssertionError reading "starting the session did not ask the receiver to load anything" in the station test, and the episode wording in the podcast test. Now consider a podcast run that wrongly loads the live stream. The failure changes from a bare expected/actual pair to one that opens with "content id of the first item loaded on the receiver".

The later waits already name what they wait for, and `assertNull` and the final `assertFalse` are untouched, so the change stays with the load checks in the two tests. I also extend the comment above the station checks so it says that an empty list means the hand-off never happened.

@@ -57,10 +57,16 @@
         ReceiverStandIn receiver = new ReceiverStandIn();
         receiver.start(ChromeCastManager.getInstance().getSessionManagerListener());
         // The first item the receiver was asked to load carries the live stream URL and the
-        // station title.
+        // station title. An empty list means the session started without handing anything to the
+        // receiver, so that is reported before the item is read.
+        assertFalse("starting the session did not ask the receiver to load anything",
+                receiver.loaded.isEmpty());
         MediaInfo media = receiver.loaded.get(0);
-        assertEquals(StationServer.BASE + "/stream/0", media.getContentId());
-        assertEquals("KJRN Live", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("content id of the first item loaded on the receiver",
+                StationServer.BASE + "/stream/0", media.getContentId());
+        assertFalse("the item loaded on the receiver carries no metadata", media.getMetadata() == null);
+        assertEquals("title of the first item loaded on the receiver",
+                "KJRN Live", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         // Starting the session must shut PlayerService down; running() returns null once no such
         // service is running.
         AppTestSupport.waitFor("the local player to stop", 30, () -> AppTestSupport.running(PlayerService.class.getName()) == null);
@@ -92,7 +98,10 @@
 
         ReceiverStandIn receiver = new ReceiverStandIn();
         receiver.start(ChromeCastManager.getInstance().getSessionManagerListener());
-        assertEquals(StationServer.BASE + "/audio/episode1.wav", receiver.loaded.get(0).getContentId());
+        assertFalse("starting the session did not ask the receiver to load the episode",
+                receiver.loaded.isEmpty());
+        assertEquals("content id of the first item loaded on the receiver",
+                StationServer.BASE + "/audio/episode1.wav", receiver.loaded.get(0).getContentId());
         // While casting, the seek bar is disabled and the progress text is INVISIBLE, hidden but
         // still taking its space, not GONE.
         AppTestSupport.waitFor("casting to take the seek bar", 10, () -> !bar.isEnabled() && progress.getVisibility() == View.INVISIBLE);
